Two of the accessors on the ShapeConstraintLayout attribute provider cover attributes this layout does not support, and both return 0. Position 0 is also where the first real attribute of a styleable array sits, so code that looks values up by position cannot tell "not supported" from "the first attribute" and may read an unrelated value. Let whoever creates a provider choose a result that can never be a real position, and offer a safe way to ask whether an attribute was set when handed such a result. Providers created as today must keep returning 0.

The provider answers each accessor with an index into the ShapeConstraintLayout styleable array. Two of them, Y and k, have nothing to point at: the comment above each says that this layout does not support the attribute, and the body is a plain return 0. The trouble is what 0 means to whoever receives it.

Styleable indices on Android are zero-based positions. The generated constants run from 0 upwards, so 0 is the position of the first attribute in the array. A consumer that takes the result of Y and passes it to a TypedArray is therefore not asking for nothing; it is asking for whatever attribute happens to come first. If a layout file sets that attribute, the consumer gets a value that has nothing to do with the one it wanted, with no error to point at the mix-up.

The obvious repair is to return -1 from both accessors for everyone. I don't want to do that. A TypedArray turns the index into an offset in an internal array without checking for a negative value, so a consumer that today reads position 0 and carries on would probably fail with an array bounds exception instead. The consumers of b_2 most likely treat all its implementations alike, and I have no grounds for assuming they check the index before using it. So 0 has to stay the answer for a provider created the way it is created now.

That makes it a choice at construction. The class gets one constructor parameter, unsupportedIndex, defaulting to 0, and Y and k return it. Kotlin callers can still write the constructor with no arguments. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless version, so Java code and anything that instantiates the class reflectively with no arguments keep working without an extra annotation.

For the other value I add a public constant, NO_INDEX, equal to -1, so that callers don't each invent their own number and can compare against a name. The default of 0 gets a private constant of its own, because its comment is the right place to say why such an awkward value is kept. Any negative value would serve equally well, so the parameter isn't restricted to the constant.

A positive value, however, would recreate the very problem in a worse form: it would be the position of some other attribute, or it would lie past the end of the array. I reject it in an init block with require, so a provider built with 3 throws IllegalArgumentException straight away and the message includes the 3. Zero and negative values pass. Failing at construction seems better than letting a wrong lookup surface much later, in a view that draws oddly.

Returning -1 only helps if there is a convenient way to use it, since handing it directly to a TypedArray isn't safe. So the companion also gets hasAttribute, which takes the attributes and an index and answers whether a value is present there. It tests index >= 0 first and only then calls hasValue, so a negative index gives false without the array being touched. I considered making it an instance method that compares against unsupportedIndex, but with the default that would report a real attribute at position 0 as missing. A plain sign check has no such blind spot and needs no instance.

Take an attribute set in which the first attribute has a value. Under the present lines Y returns 0, and asking the array about position 0 answers true, although this layout has no such attribute. With a provider built with NO_INDEX, Y returns -1 and hasAttribute answers false for it. With a provider built without arguments, Y still returns 0, and hasAttribute still answers true, because 0 passes the sign check. That last case is the old ambiguity, kept on purpose for existing users; the helper cannot undo it, and the comment on it should say so.

The only other things that need touching are an import of TypedArray and the description at the top, which says that two accessors return 0. That sentence stops being the whole truth once the value can be chosen, so it has to mention the alternative and what the companion gains. The accessors that return a styleable constant don't depend on the new parameter at all.

A test should pin down that the no-argument provider returns 0 from both Y and k, that one built with NO_INDEX returns -1 from both, and that a positive argument such as 1 is refused while 0 is accepted. For hasAttribute, it should check that a negative index gives false without any call on the TypedArray, and that index 0 is passed on to hasValue and its answer returned, so that nobody later tightens the comparison to exclude the first attribute.

@@ -1,18 +1,35 @@
 /*
  * Supplies, for each accessor that b_2 declares, an index into the ShapeConstraintLayout styleable
  * array, for looking up attribute values by position in attributes obtained with that array. Two
- * accessors return 0 in place of an index. The companion adds a dp-to-pixel helper, a builder that
- * runs a configuration block on a new a_2, and two static settings.
+ * accessors have no such attribute and return a placeholder instead: 0, or a negative value chosen
+ * at construction. The companion adds a ready-made negative placeholder, a presence check that
+ * accepts it, a dp-to-pixel helper, a builder that runs a configuration block on a new a_2, and
+ * two static settings.
  */
 package shape.config
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import c4.f0_2
 import com.hjq.shape.R
 import e4.b_2
 import h7.a_2
 
-class ShapeAttrProvider : b_2 {
+/**
+ * @param unsupportedIndex what the accessors for attributes this layout does not support return.
+ * The default is 0, which is also the position of the first attribute in the array; pass
+ * [NO_INDEX] to get a value that is never the position of an attribute.
+ */
+class ShapeAttrProvider(
+    private val unsupportedIndex: Int = DEFAULT_UNSUPPORTED_INDEX
+) : b_2 {
+    init {
+        // A positive value would be the position of another attribute or lie past the array's end.
+        require(unsupportedIndex <= 0) {
+            "unsupportedIndex must be 0 or negative, was $unsupportedIndex"
+        }
+    }
+
     override fun A(): Int {
         // A and h give the stroke dash size and gap, U the stroke size; stroke gradient colours
         // come from a, t and L, with the orientation from a0.
@@ -100,7 +117,7 @@
 
     // 该布局不支持此属性
     override fun Y(): Int {
-        return 0
+        return unsupportedIndex
     }
 
     override fun Z(): Int {
@@ -161,7 +178,7 @@
 
     // 该布局不支持此属性
     override fun k(): Int {
-        return 0
+        return unsupportedIndex
     }
 
     override fun l(): Int {
@@ -217,6 +234,28 @@
     }
 
     companion object {
+        /**
+         * Placeholder for an unsupported attribute that cannot be mistaken for a real position.
+         * Do not hand it to a TypedArray directly; ask [hasAttribute] first.
+         */
+        const val NO_INDEX = -1
+
+        // Kept at 0 because existing callers may pass the result straight to a TypedArray, which
+        // does not accept a negative position.
+        private const val DEFAULT_UNSUPPORTED_INDEX = 0
+
+        /**
+         * Tells whether [attributes] holds a value at [index], an index returned by one of the
+         * accessors. A negative index, such as [NO_INDEX], always gives false.
+         *
+         * Index 0 is looked up like any other, so a provider that uses 0 as its placeholder still
+         * gets the answer for the first attribute here.
+         */
+        @JvmStatic
+        fun hasAttribute(attributes: TypedArray, index: Int): Boolean {
+            return index >= 0 && attributes.hasValue(index)
+        }
+
         @JvmStatic
         fun dpToPx(dp: Float): Int {
             // Uses the system display density, not one from a Context; 10 dp at density 2.75 gives
